Every enemy in this class loses health straight away on every hit. There is no way to give an enemy a protective layer that soaks up damage first, shows its own bar, and refills when the enemy goes unhit for a while. Level design needs that to make tougher waves without simply inflating health.

Add an optional shield that absorbs damage before health. While it holds, a fully absorbed hit still plays the hit animation but posts no damage number. The shield should show as a bar under the health bar. It may refill after a configurable number of active frames without a hit, frozen like everything else when the level is paused.

Enemies without a shield must behave and look exactly as they do today.

Right now `takeDamage` does one thing with incoming damage when the enemy is not dead (state 3). It subtracts the damage from `health` and posts floating text with the full amount. Then it either switches to state 3 and rolls the gold drop, or sets `damaged` so `paint` plays the hit animation. `paint` draws a single bar: the health icon, then a 2-pixel-high rectangle in colour 1238786 whose width is `health * 20 / maxHealth`. Nothing in this class can absorb or delay damage. The only way to make an enemy survive longer is a larger `health`, which is a blunt tool.

I want a shield that lives next to health in this class, because this is where damage is taken and the bars are drawn. I'll add two public ints, `shield` and `maxShield`, following the style of `health` and `maxHealth`. `Level` assigns those directly after building an enemy, so public fields let it do the same. I'll also add a public `shieldRegenDelay` and a private idle counter.

A small final method sets the shield and the delay together and clamps negative values to zero. That gives level code one obvious call. I keep the fields public so direct assignment still works, like the other fields. The default of every new field is 0, and 0 means "no shield".

In `takeDamage`, absorption only happens when `shield > 0` and `damage > 0`. The absorbed part is the smaller of the two. It comes off both the shield and the damage. If nothing is left, the hit is fully absorbed: I set `damaged = true` so the hit animation still plays, and return before touching health or posting text. If something is left, the existing path runs unchanged with the reduced damage, so the floating number shows what reached health.

The `damage > 0` guard matters. A zero or negative call must not grow the shield or get swallowed; it has to fall through to the old path exactly as today.

Example with shield 30 and health 200. A hit of 50 today takes health to 150 and shows "50". With the shield, 30 is absorbed, the shield drops to 0, health goes to 180, and the text shows "20". A hit of 10 leaves the shield at 20 and health at 200, plays the hit animation, and posts no number.

For an enemy with shield 0, `takeDamage(50)` gives 150 and "50" both before and after the change. The only other new statement on that path resets the idle counter, which has no visible effect.

On death nothing new is needed. Health can only reach 0 after the shield is already empty, because absorption runs first. The drop roll still keys on `type` and `thresholds` exactly as now.

Every hit that gets past the state-3 check also resets the idle counter to 0, including a fully absorbed one. Being shot at therefore keeps the shield from refilling.

The refill itself belongs where the other per-frame logic lives. That is the block in `paint` guarded by `gameLevel.phase == 0` and the pause, dialog and cutscene flags, right after `move()` and `onUpdate()`. Putting it there means a paused or cutscene level freezes the shield along with the animation frames, which is what the existing comment promises for frames and hooks. I'll extend that comment to mention the shield.

The refill method returns early in several cases: the enemy is in state 3, `maxShield` or `shieldRegenDelay` is not positive, or the shield is already full. Otherwise it counts idle frames up to the delay and then adds one point per active frame.

With a delay of 60 and a shield knocked from 30 to 20, the enemy waits 60 active frames and then refills over the next 10. A delay of 0 means the shield never refills. The state-3 check covers the case where `onUpdate` kills the enemy earlier in the same frame.

I considered driving refill from `takeDamage` or from a subclass hook. Subclasses override `onUpdate` and `move`, and a refill placed there would be lost whenever a subclass replaces them without calling up. A private method called from the final `paint` can't be skipped.

For the bar, I draw it only when both `maxShield > 0` and `shield > 0`. That guard avoids the division by zero that the health bar already has to live with, and keeps unshielded enemies pixel-identical.

The shield bar sits 3 pixels below the health bar: the health bar's y uses `+ 1`, the shield bar uses `+ 4`, and both are 2 pixels high. It is drawn in its own colour and scaled to the same 20 pixels. Because the fields are public, level code could set `shield` above `maxShield`, so I clamp the width to 20 rather than let the bar overrun the icon. Example: shield 20 of 30 gives a width of 13.

`setColor` is called again for the shield bar. Nothing after it in this branch relies on the colour: the hit animation and later draws are sprites, and the death branch only draws sprites. So the colour change can't leak into anything I know of in this class. Other painters that run after this one probably set their own colour, but that is worth a quick check.

The header comment says `takeDamage` lowers health and posts the damage text, and the class javadoc lists health, death animation and the drop. Both become incomplete, so I'll update them to mention the shield. The comment on the active block also gains the refill.

Nothing else has to change. `Level` keeps assigning `health`, `maxHealth`, sprites and `appearing` as before, and only needs the new call where it wants shielded enemies. The arrow tower's `slowTimer` write, the trigger's `state != 3` check, and the subclasses' use of `setAnimState`, `isAnimDone` and `move` are all untouched.

A test should pin down several things. A shielded enemy hit for less than its shield keeps full health and has a smaller shield. A hit larger than the shield empties it and takes only the remainder from health. With the shield at 0, damage and the drop roll behave exactly as before.

Refill is easiest to test indirectly. With the level in phase 0 and unpaused, repeated `paint` calls after a hit leave the shield unchanged for the delay and then raise it by one per call. With `paused` set, the shield stays frozen. The battle test's existing `untilHit` helper over plain enemies should keep passing unchanged, since those enemies have no shield.

@@ -1,7 +1,10 @@
 /*
  * Draws and updates one enemy on the battle map on each paint call; subclasses supply movement and
- * behaviour through the empty move and onUpdate hooks. takeDamage lowers health and posts floating
- * damage text. Once health reaches 0 it switches to state 3 and rolls a gold drop from the
+ * behaviour through the empty move and onUpdate hooks. takeDamage drains an optional shield first,
+ * then lowers health and posts floating damage text for the part that reaches health; a fully
+ * absorbed hit only plays the hit animation. The shield is drawn as a second bar under the health
+ * bar and can refill after a delay without hits. Once health reaches 0 it switches to state 3 and
+ * rolls a gold drop from the
  * per-type threshold table. paint is the per-frame entry: while the enemy is alive it plays the
  * appear animation, then the body, cast, slow and hit animations and the health bar. Frames
  * advance and the hooks run only while the level is in phase 0 with no pause, dialog or cutscene.
@@ -12,8 +15,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Enemy with health, death animation and a random drop roll on death; state 3 means
- * dead.
+ * Enemy with health, an optional damage-absorbing shield, death animation and a random drop roll
+ * on death; state 3 means dead.
  */
 public class Tower2 {
    /**
@@ -55,6 +58,18 @@
    public int barOffset = 40;
    public int stoneTicks;
    public int slowTimer;
+   /**
+    * Damage-absorbing shield on top of health; takeDamage drains it before health. maxShield 0 means
+    * the enemy has no shield and no shield bar is drawn.
+    */
+   public int shield;
+   public int maxShield;
+   /**
+    * Active frames without a hit before the shield refills by one point per active frame; 0 means
+    * the shield never refills.
+    */
+   public int shieldRegenDelay;
+   private int shieldIdleTicks;
    public boolean appearing;
    public int state = 0;
    // cumulative percent thresholds per level, checked against a random roll on death
@@ -74,6 +89,19 @@
 
    public final void takeDamage(int damage) {
       if (this.state != 3) {
+         this.shieldIdleTicks = 0;
+         if (this.shield > 0 && damage > 0) {
+            int absorbed = damage < this.shield ? damage : this.shield;
+            this.shield -= absorbed;
+            damage -= absorbed;
+            if (damage == 0) {
+               // Fully absorbed: the hit animation still plays, but no health is lost and no text
+               // is posted.
+               this.damaged = true;
+               return;
+            }
+         }
+
          this.health -= damage;
          GameController.instance.renderer.addFloatingText(this.x, this.y - 68 - this.barOffset, damage, 1);
          if (this.health <= 0) {
@@ -140,8 +168,8 @@
                this.slowAnim.draw(g);
             }
 
-            // Frames and hooks advance only here, so while the level is paused or in another phase
-            // the enemy is still drawn but frozen.
+            // Frames, hooks and the shield refill advance only here, so while the level is paused or
+            // in another phase the enemy is still drawn but frozen.
             if (this.gameLevel.phase == 0 && !this.gameLevel.paused && !this.gameLevel.dialogOpen && !this.gameLevel.cutscene) {
                if (this.body != null) {
                   this.body.nextFrame();
@@ -156,6 +184,7 @@
 
                this.move();
                this.onUpdate();
+               this.regenerateShield();
             }
 
             g.drawImage(GameController.instance.level.healthIcon, this.x - 11, this.y - this.gameData.shakeOffset - this.barOffset - 68, 20);
@@ -163,6 +192,17 @@
             // The bar width scales health to 20 pixels, e.g. 50 of 200 gives 5; maxHealth must be
             // non-zero.
             g.fillRect(this.x - 10, this.y - this.gameData.shakeOffset - this.barOffset + 1 - 68, this.health * 20 / this.maxHealth, 2);
+            if (this.maxShield > 0 && this.shield > 0) {
+               // The shield bar sits 3 pixels under the health bar and scales to the same 20 pixels,
+               // e.g. 20 of 30 gives 13; it is capped at 20 if shield was set above maxShield.
+               int shieldWidth = this.shield * 20 / this.maxShield;
+               if (shieldWidth > 20) {
+                  shieldWidth = 20;
+               }
+
+               g.setColor(4172277);
+               g.fillRect(this.x - 10, this.y - this.gameData.shakeOffset - this.barOffset + 4 - 68, shieldWidth, 2);
+            }
             if (this.damaged) {
                this.hitAnim.setX(this.x);
                this.hitAnim.setY(this.y - this.gameData.shakeOffset - 8 - 68);
@@ -209,4 +249,27 @@
       // Requires body to be non-null.
       return this.body.getFrame() == this.body.getFrameCount() - 1;
    }
+
+   /**
+    * Gives the enemy a full shield of the given size that refills after regenDelay active frames
+    * without a hit; negative values count as 0, and a size of 0 removes the shield.
+    */
+   public final void setShield(int amount, int regenDelay) {
+      this.shield = this.maxShield = amount < 0 ? 0 : amount;
+      this.shieldRegenDelay = regenDelay < 0 ? 0 : regenDelay;
+      this.shieldIdleTicks = 0;
+   }
+
+   private void regenerateShield() {
+      if (this.state == 3 || this.maxShield <= 0 || this.shieldRegenDelay <= 0 || this.shield >= this.maxShield) {
+         return;
+      }
+
+      // Waits shieldRegenDelay active frames after the last hit, then adds one point per frame.
+      if (this.shieldIdleTicks < this.shieldRegenDelay) {
+         ++this.shieldIdleTicks;
+      } else {
+         ++this.shield;
+      }
+   }
 }
